In the distribution team list, an invitee whose role is empty or is not one of the seven roles the adapter knows shows up as a blank row: an avatar with no name, no phone and no role label. When the server starts sending a new role, those people become unidentifiable in the team list until the app is updated. Screens that host this list should be able to opt in to showing such invitees with their nickname, phone number and a generic "其他" label. The current blank behaviour stays the default, so existing screens look the same.

Today `convert` clears `tv_user_name` and `tv_date` first, because view holders are recycled, and then fills them only inside the switch on `item.accountRole`. Each of the seven known cases sets a label string and writes the name and phone. The `default` branch does nothing, and an empty role skips the switch entirely through the `TextUtils.isEmpty` check. After the switch the label view receives `accountRole`, which is still "" for these rows. So any role outside the list gives a row with three empty text views next to the avatar.

That is deliberate as a baseline, and the comments say so. But it leaves no way for a hosting screen to choose otherwise. The adapter is built as `new DistributionTeamAdapter(null)` in the distribution fragment, so an opt-in setter fits how it is used. A constructor flag would mean touching that call for no reason.

I want a boolean field that is off by default, plus a public setter and getter. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen are rebound under the new rule. If the value is unchanged the setter returns early, so a screen can call it on every resume without redrawing the list.

To find the rows the fallback applies to, I use the fact that `accountRole` stays empty exactly when the role is empty or unrecognised. Every known case assigns a non-empty label, and nothing else touches the variable. So a single check after the switch, `TextUtils.isEmpty(accountRole) && mShowUnrecognisedRoles`, covers both the empty-role path and the `default` path. I do not need to duplicate code into the `default` branch and into a new `else` on the empty check. Adding a separate "known" boolean would only restate what the label already tells me. The check sits before the final `setText` on `tv_account_role`, so the fallback label goes through the same single write as every other label.

For the text itself, the fallback writes the raw `item.nickname` and raw `item.phoneNumber`. That matches SHOP, AGENT, SUBCONTRACTOR, VIDEO_MERCHANT and OPERATION_TEAM. Only the two member levels use the derived "用户" plus last four characters form, and SECOND_MEMBER additionally formats the phone. A role the app does not know is more likely a new business role than a new member tier, so copying the majority behaviour is the least surprising choice. The label is a new constant, "其他", named alongside `TAG` so it is not buried in the method body.

Take an invitee with role "PARTNER", nickname "13912345678" and phone "13912345678". Under the present code and with the option off, the name, phone and label are all "". With the option on, the name is "13912345678", the phone is "13912345678" and the label is "其他". An invitee with an empty role and nickname "小王" goes from three blanks to "小王", its phone and "其他" when the option is on. A FIRST_MEMBER row with nickname "13912345678" still shows "用户5678" under either setting, because its label is non-empty and the fallback never runs.

Recycling needs one more look. The two clears before the switch still run on every bind, so a row that falls back and then gets reused for a known role is overwritten by that case. A row reused with the option off is cleared as before. A null `nickname` or `phoneNumber` in the fallback goes to `setText` just as it already does in the shop-style cases, so I add no new null handling there.

Several comments become partly false and have to be corrected. The class header says the role string alone decides the name and phone text, and it needs to mention the option. The note above the clears says an unknown role always shows empty fields. The note above the final label write says an unknown role always writes the empty string. I also mark the `default` branch so it is clear the case is handled below rather than forgotten.

A test should pin down four things. With the option at its default, an unknown role and an empty role both still give empty name, phone and label. With it on, both give the raw nickname, raw phone and "其他". Known roles are unaffected either way, including the derived nickname for the two member levels. Calling the setter with the current value does not trigger a data-set notification.

No caller sees any difference unless it calls the new setter. The constructor, the layout and the view ids stay as they are, and so do the labels for the seven known roles.

@@ -2,7 +2,8 @@
  * Binds invitees of a distribution team into rows. Each row has a round avatar, a display name, a
  * phone line and a role label. The display name hides a nickname that is a mobile number behind a
  * short form. The role string chooses the role label and also decides which name and phone text
- * are shown.
+ * are shown. By default an empty or unknown role leaves the row blank. A hosting screen may opt in
+ * to show such invitees with their raw nickname and phone number under a generic label.
  */
 package com.veldavio.zhenguose.module.mine.adapter;
 
@@ -23,9 +24,30 @@
 public class DistributionTeamAdapter extends BaseQuickAdapter<MyDistributionBean.InviteesBean, BaseViewHolder> {
     private Context mContext;
     private static final String TAG = "DistributionTeamAdapter";
+    // Label shown for an empty or unrecognised role when such invitees are shown in full.
+    private static final String UNRECOGNISED_ROLE_LABEL = "其他";
+    // Off by default, so an empty or unrecognised role keeps a blank name, phone and label.
+    private boolean mShowUnrecognisedRoles = false;
 
     public DistributionTeamAdapter(List<MyDistributionBean.InviteesBean> data) {
         super(R.layout.recycle_item_distribution_team, data);
+    }
+
+    /**
+     * Chooses how invitees with an empty or unrecognised role are shown. When enabled, such a row
+     * shows the raw nickname and phone number with the label "其他" instead of blank fields.
+     * Visible rows are rebound only when the value actually changes.
+     */
+    public void setShowUnrecognisedRoles(boolean show) {
+        if (mShowUnrecognisedRoles == show) {
+            return;
+        }
+        mShowUnrecognisedRoles = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnrecognisedRoles() {
+        return mShowUnrecognisedRoles;
     }
 
     @Override
@@ -50,8 +72,8 @@
         }
         String accountRole = "";
 
-        // The name and phone are set only for a known role. An empty or unknown role shows both
-        // fields empty and an empty role label.
+        // The name and phone are set for a known role. An empty or unknown role shows both fields
+        // empty and an empty role label, unless unrecognised roles are shown in full (see below).
         helper.setText(R.id.tv_user_name, "");
         // Both fields are cleared before the switch because holders are recycled. Without this, a
         // row with an unknown role would show the previous row's text.
@@ -99,10 +121,20 @@
                     helper.setText(R.id.tv_date,item.phoneNumber);
                     break;
                 default:
+                    // Left to the fallback below.
                     break;
             }
         }
-        // The label is set after the switch, so an unknown or empty role writes the empty string.
+        // accountRole stays empty exactly when the role is empty or not one of the cases above.
+        // With the option on, such a row shows the raw nickname and phone number like the shop
+        // and agent roles do, under the fallback label.
+        if (TextUtils.isEmpty(accountRole) && mShowUnrecognisedRoles) {
+            accountRole = UNRECOGNISED_ROLE_LABEL;
+            helper.setText(R.id.tv_user_name, item.nickname);
+            helper.setText(R.id.tv_date, item.phoneNumber);
+        }
+        // The label is set after the fallback, so with the option off an unknown or empty role
+        // writes the empty string.
         helper.setText(R.id.tv_account_role, accountRole);
     }
 
